The click handling for a customer's saying repeats itself. Tapping the enter link and tapping the add-image link each spell out the same check and the same two-id click event. The write link and the add-image link each assemble the same data for the editor. The copies already differ in variable names and spacing, so a later change to one could easily miss the other. Please have each of these described once. Event names, event parameters, when events are logged, what the editor receives and when it opens must all stay as they are.

Two pieces of behaviour in the click handler exist twice. The enter and add-image branches both test that sayingId is not empty, build a NullMap with shopId and backtalkId, and commit a click event. Only the event name differs: shop_back_talk_detail in one, shop_back_add_pic in the other. Separately, the write and add-image branches both fill a Bundle with saying_model and shopId and pass it to WDBRoute.backUserEdit. Nothing is wrong with the results today. The weakness is that the event parameters and the editor's arguments are each a small contract kept in two places.

The copies have begun to drift in harmless ways. One map is called sayingParams and the other p, and one call to backUserEdit has a space after the comma while the other has none. That makes it harder to see at a glance that they are meant to be identical. If the editor ever needs another argument, or the saying events another parameter, someone has to find both spots and notice that they belong together. I want one private method for logging a click on a saying and one for opening the editor, so the branches say what they do and the keys appear once for each purpose.

For logging, I put the check on sayingId inside logSayingClick, because both callers apply exactly the same check. The important point is that returning early there skips only the event. In the enter branch, navigation follows the logging and happens even with an empty sayingId; the comment beside it says an empty id gives an empty topSayingId parameter. In the add-image branch, the decision to open the editor rests on saying being non-null, not on sayingId. Since the return leaves only the helper, both branches carry on as they do now.

I do not route the write link's event through the same method. That branch commits shop_back_talk_edit with shopId in its map and does not consult sayingId first. Sending it through logSayingClick would suppress the event when there is no saying id, and would attach a backtalkId when there is one. A more general method taking optional extra parameters could cover it, but it would push the differences into arguments and make each call harder to read than the duplication it replaces. Two narrow methods fit what is really shared.

The editor method takes a Context rather than relying on the holder's own. Inside the click handler, context is the one taken from the clicked view, and both branches pass that value to backUserEdit today. A helper without the parameter would silently pick up the field instead, which is probably the same object in practice but need not be. The null rule also stays with the callers: the write link opens the editor with or without a saying, while the add-image link requires one. A null check inside openEditor would break the write link for a row with no saying yet.

Take shopId "7" and sayingId "42" with a non-null saying. Tapping add-image now commits shop_back_add_pic with shopId "7" and backtalkId "42", then opens the editor with that saying and shopId "7". With the helpers the same event goes out first and the same bundle follows. With sayingId "" and a null saying, add-image logs nothing and opens nothing, both before and after. The write link in that same state still opens the editor with a null saying_model and shopId "7".

One detail in the enter branch deserves care. It declares locals named shopId and sayingId that copy the fields, but only after the logging step. The helper reads the fields directly, so it sees the same values the inline code sees, and the locals used for the address are untouched. Both helpers are private, so the adapter that constructs the holder and calls bindSaying with an item and a position needs no change.

A test should pin the branches rather than the helpers. Enter and add-image should each commit their own event name with both ids when sayingId is set, and no event when it is empty. Enter should still navigate with an empty sayingId. Write should open the editor with a null saying, and add-image should not. In both cases where the editor opens, the bundle should hold saying_model and shopId, and the context should be the clicked view's.

@@ -365,19 +365,11 @@
             params.put("shopId", shopId);
             WDUT.commitClickEvent("shop_back_talk_edit", params);
 
-            Bundle bundle = new Bundle();
-            // The write link is shown when there is no saying text, so this model may be null, and
+            // The write link is shown when there is no saying text, so the saying may be null, and
             // the editor then receives a null saying.
-            bundle.putSerializable("saying_model", saying);
-            bundle.putString("shopId", shopId);
-            WDBRoute.backUserEdit(context, bundle);
+            openEditor(context);
         } else if (id == R.id.enter_say_txt) {
-            if (!TextUtils.isEmpty(sayingId)) {
-                NullMap<String, String> sayingParams = new NullMap<>();
-                sayingParams.put("shopId", shopId);
-                sayingParams.put("backtalkId", sayingId);
-                WDUT.commitClickEvent("shop_back_talk_detail", sayingParams);
-            }
+            logSayingClick("shop_back_talk_detail");
             // Locals copy the fields before the URI is concatenated. An empty sayingId gives an
             // empty topSayingId parameter, and a missing shop gives an empty shopId.
             String shopId = this.shopId;
@@ -389,19 +381,11 @@
             params.put("shop_id", shopId);
             WDBRoute.shopDetail(v.getContext(),params);
         } else if (id == R.id.add_img_txt) {
-            if (!TextUtils.isEmpty(sayingId)) {
-                NullMap<String, String> p = new NullMap<>();
-                p.put("shopId", shopId);
-                p.put("backtalkId", sayingId);
-                WDUT.commitClickEvent("shop_back_add_pic", p);
-            }
+            logSayingClick("shop_back_add_pic");
             // The editor opens only with an existing saying, unlike write_say_txt, which opens it
             // with or without one.
             if (saying != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("saying_model", saying);
-                bundle.putString("shopId", shopId);
-                WDBRoute.backUserEdit(context,bundle);
+                openEditor(context);
             }
         } else if (id == R.id.share_face_txt) {
             // Without a coupon link the tap does nothing, neither logging nor navigation.
@@ -415,6 +399,31 @@
         }
     }
 
+
+    /**
+     * Logs a click event carrying the shop id and the saying id; with no saying id nothing is
+     * logged.
+     */
+    private void logSayingClick(String eventName) {
+        if (TextUtils.isEmpty(sayingId)) {
+            return;
+        }
+        NullMap<String, String> params = new NullMap<>();
+        params.put("shopId", shopId);
+        params.put("backtalkId", sayingId);
+        WDUT.commitClickEvent(eventName, params);
+    }
+
+    /**
+     * Opens the editor for the current shop and saying. The saying is passed on as it is, so
+     * callers that need one must check for null first.
+     */
+    private void openEditor(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("saying_model", saying);
+        bundle.putString("shopId", shopId);
+        WDBRoute.backUserEdit(context, bundle);
+    }
 
     /**
      * Copies the given list at construction, so later changes to the caller's list do not reach
